The question search fires a request on every edit of the search box, and whichever response arrives last decides what the list shows. If the answer for an older keyword comes back after the one for the current text, the list, the empty-result prompt and the paging counts show results for text the user has already changed. Only the newest search should be able to change the screen. An older search that is still running should not be reported as an error. When the box is cleared, or a search finds nothing, no rows from an earlier keyword should stay behind in the list's data.

Today searchQuestion builds the query from the keyword and calls enqueue on a fresh Retrofit call each time. afterTextChanged calls it on every change to the box. So typing "a" and then "b" quickly starts two requests, one for "a" and one for "ab". Nothing links a callback to the text that started it. Both onResponse bodies overwrite totalCount, currentPage and totalPage, and both replace questionListDatas, or hide the list and show the "no result" prompt. The last response to arrive wins, not the last search to be started.

The server has no reason to answer in order. A short keyword like "a" matches more rows and can easily take longer than "ab". Say "a" returns twenty rows after "ab" has returned three. The box reads "ab" but the list shows the twenty rows for "a". The paging fields also describe "a". Say instead that "ab" matched nothing and "a" answers late. The no-result prompt is then hidden again and the list reappears with rows that do not match. The same race can happen with the searches that the collect, cancleCollect and submit success callbacks start, and with the refresh handler's delayed search, since all of them go through searchQuestion too.

I want the rule to be that only the newest search may change the screen. There are two ways to do that, and I plan to use both because they do different jobs. The first is to remember the call in flight and cancel it when a new search starts. This saves bandwidth on a search box that fires on every keystroke. The second is a counter, searchSerial. It goes up each time searchQuestion runs, and the callback captures its value in a final local. Both onResponse and onFailure return at once when their captured serial no longer equals the field. I keep the counter even though there is a cancel, so that correctness does not depend on when the library delivers a response compared with when cancel is called. A result that was already queued for the main thread is still ignored.

I considered comparing the keyword instead of using a counter. The callback would check whether the box still holds the text it searched for. That breaks for the repeated searches: a collect success searches the same text again, and then two calls for the same keyword are both "current". It also does not tell a request sent before a collect apart from one sent after it, and that difference matters because the collected flag on each row should come from the later request. A plain counter covers all of these cases.

Cancelling has a side effect to handle. A cancelled Retrofit call reports through onFailure, and the current onFailure logs every failure as an error. Each keystroke would then log a false error for the search it replaced. The serial check at the top of onFailure covers this too. searchSerial is increased right after the old call is cancelled, and the cancellation reaches the callback later on the main thread. So the old callback always sees a different serial and returns without logging. Real failures of the newest search are still logged as they are today. The null-body path in onResponse passes the failure on to onFailure with the same serial, so it still logs.

When the newest search finishes, its callback sets searchCall back to null. That way a later search does not cancel a call that has already completed. This is harmless either way, but it keeps the field meaning "the request still running". Everything that touches the serial and the call field runs on the main thread, because the Retrofit callbacks and the text watcher all run there. So they need no synchronization.

The second part concerns rows that outlive their keyword. When a search returns an empty list, the else branch hides the list and shows the prompt. The comment above it says questionListDatas is left as it was. The adapter probably still holds that same list, because bindData is handed questionListDatas itself. So the rows from an older keyword stay in the adapter's data behind the prompt. I will clear questionListDatas in the empty branch, bind it again and notify both adapters. The adapter then holds no rows for a keyword that no longer applies. I will also correct the comment that describes the old behaviour.

The clear button's branch in onClick already calls questionListDatas.clear(), but it never tells either adapter. The RecyclerView then draws from a list whose size changed without notice. It may keep showing rows that no longer exist, or index past the end if it lays out before the next response arrives. I will call bindData and the existing notifyDataSetChanged helper right after the clear, so the old rows vanish from the screen at once. The comment there also needs to say that the setText call starts a search for the empty text, and that this search replaces any search still running for the old text.

The refresh handler's comment says the list changes later in onResponse. That stays true only if no newer search starts first. I will adjust the wording so it does not promise that every refresh search ends up on screen. The refresh handler's own logic stays the same: refreshComplete and the footer reset still happen right after the request is enqueued.

Nothing here changes the query. keyword, page, pagesize and userid are sent exactly as before, to the same endpoint. The callers who start this screen are QuestionFragment, via getOperation().forward, and QuestionListHeader, via an Intent. Neither of them depends on these internals, so nothing they do changes. The collect and report flows also keep their behaviour. Their success callbacks still call searchQuestion with the box text, and they now simply take part in the same "newest wins" rule.

There is one edge case to keep in mind. If the user clears the box while a search for "ab" is running, the "ab" call is cancelled and a search with an empty keyword takes over. Whatever the server returns for an empty keyword then decides the screen, as it does today when that response happens to arrive last. Another edge case is a failure of the newest search after an older result was ignored. The list then keeps whatever it showed before the newest search started, which matches the current comment on onFailure.

Two cases should be pinned down by tests, using a fake service whose responses the test can release in any order. First, start searches for "a" and then "ab", and release "ab" (three rows) before "a" (twenty rows). The adapter must end with the three "ab" rows, and currentPage and totalCount must come from the "ab" response. No error should be logged for the "a" call. Second, search "ab" with rows, then a keyword that returns no rows. The list must be hidden, the prompt shown and questionListDatas empty. A third small check: pressing the clear button empties the adapter's data before any response comes back.

@@ -116,6 +116,16 @@
      * Set by both report and collect clicks; submit sends whichever id was stored last.
      */
     private int questionId;
+    /**
+     * The search request still in flight, if any; starting a new search cancels it so that only
+     * the newest keyword's answer can reach the list.
+     */
+    private Call<SearchQuestionBean> searchCall;
+    /**
+     * Counts searches started; each search callback compares its own number with this one and
+     * ignores its result when a newer search has begun since.
+     */
+    private int searchSerial;
 
     @Override
     public int bindLayout() {
@@ -180,6 +190,12 @@
      * 搜索问吧列表
      */
     private void searchQuestion(String value) {
+        // Only the newest search may change the list: the previous request is cancelled and its
+        // serial no longer matches, so a late answer for an older keyword is dropped.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final int serial = ++searchSerial;
         // For keyword "abc" with a stored id, the query is keyword=abc, page=1, pagesize=20,
         // userid=<id>.
         Map<String,Object> params = new HashMap<>();
@@ -193,9 +209,15 @@
         }
 
         Call<SearchQuestionBean> call = DataEngine.getNewsApiService().getQuestionList(params);
+        searchCall = call;
         call.enqueue(new Callback<SearchQuestionBean>() {
             @Override
             public void onResponse(Call<SearchQuestionBean> call, Response<SearchQuestionBean> response) {
+                // A newer search has started since this one; its answer decides the list instead.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCall = null;
                 // Retrofit gives a null body for unsuccessful responses; sending these to
                 // onFailure means they are only logged.
                 if (response.body() == null) {
@@ -211,8 +233,8 @@
                 List<SearchQuestionBean.DataBean.SearchQuestion> lists = data.getRows();
 
                 // Non-empty result: show the list, hide the prompts and replace the data. Empty
-                // result: hide the list and show the no-result prompt, leaving questionListDatas
-                // as it was.
+                // result: hide the list, show the no-result prompt and empty questionListDatas so
+                // no rows of an earlier keyword stay in the adapter.
                 if (lists.size() > 0) {
                     searchQuestionList.setVisibility(View.VISIBLE);
                     rl_prompt.setVisibility(View.GONE);
@@ -225,6 +247,9 @@
                     notifyDataSetChanged();
                 } else {
                     searchQuestionList.setVisibility(View.GONE);
+                    questionListDatas.clear();
+                    adapter.bindData(questionListDatas);
+                    notifyDataSetChanged();
                     rl_prompt.setVisibility(View.VISIBLE);
                     tv_prompt.setVisibility(View.VISIBLE);
                     tv_prompt.setText("你搜索的结果貌似地球上还没有!");
@@ -234,6 +259,12 @@
 
             @Override
             public void onFailure(Call<SearchQuestionBean> call, Throwable t) {
+                // A cancelled or superseded search is expected and not an error; it changes
+                // nothing and logs nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCall = null;
                 // Failures are only logged; the list and prompt keep whatever they showed before.
                 ToolLog.e("返回问吧列表数据错误:", t.getMessage());
             }
@@ -280,7 +311,8 @@
                             String content = searchBox.getText().toString();
                             // searchQuestion only enqueues the request, so the refresh ends and
                             // the footer resets before the response arrives; the list itself
-                            // changes later in onResponse.
+                            // changes later in onResponse, unless a newer search has started by
+                            // then.
                             searchQuestion(content);
                             // 更新完成，结束刷新
                             mPtrFrame.refreshComplete();
@@ -304,10 +336,13 @@
                 break;
             case R.id.cha:
                 // setText("") fires afterTextChanged, which hides the clear button and runs a
-                // search with an empty keyword.
+                // search with an empty keyword that replaces any search still running for the old
+                // text. The old rows are removed from the list at once.
                 searchBox.setText("");
                 clearButton.setVisibility(View.GONE);
                 questionListDatas.clear();
+                adapter.bindData(questionListDatas);
+                notifyDataSetChanged();
                 break;
             case R.id.firstLayout:
                 // Each reason toggles: the first click shows its marker, the second hides it
